The list model is harder to read than its small job warrants. Change events are raised as bare 0, 1 and 2, a missing flag entry is recognised by comparing against -2147483648, and a stale first message by comparing against -1221. Bounds checks are a nested ternary in one method and stacked ifs in another. A maintainer has to work out each meaning again at every use, and a mistyped digit would go unnoticed. The code should state what these values and conditions mean, with no change in results, events or their order for any caller.

The methods concerned are small, but several of them speak in raw numbers. setItems ends with fireEvent(2, 0), add ends with fireEvent(1, this.items.size()), select ends with fireEvent(0, index), and reload repeats the 2. Both parameters of fireEvent are ints, so nothing at the call says that the first number is a kind of event and the second an index. In select the literal 0 stands next to a position that can also be 0, which is the easiest place to misread.

The flag methods have the same trouble in a worse form. setFlag, isFlagged, mark and unmark each compare a value from the table with -2147483648. That is Integer.MIN_VALUE, used as the answer for a position without an entry, but it is written as ten digits four times over. If one digit were wrong in one method, it would still compile, and that method alone would disagree with the other three about whether an entry exists.

isFlagged adds an inverted shape to this. It tests for not equal to the sentinel, then inside that has an if and else returning true and false, and only at the end says that a missing entry also counts as flagged. The rule is one sentence: no entry, or an entry of 1. I want the body to be that sentence.

The bounds check is written twice in two styles. getItem uses a ternary inside a ternary, with the upper bound first and the lower bound in the second arm. select uses two stacked ifs around its whole body, so the real work sits two levels deeper than it needs to. Both mean that the index must lie in 0 to size minus one, and a reader has to prove that for each of them separately.

My approach is to give every such number a private constant and every repeated condition a small private method, and to let the guarded methods leave early. The event types become EVENT_REMOVED, EVENT_ADDED and EVENT_RESET. I choose reset for 2 because setItems and reload both raise it with index 0, and a name such as replaced would be wrong for reload. NO_ENTRY, FLAG_OFF and FLAG_ON cover the table, and STATE_STALE covers the -1221 in removeStale, taking its name from the method that uses it.

I keep the constants private. The listeners on the receiving side probably compare against their own numbers, and publishing new names would widen the class for no need of this task. The values themselves must not move, since whatever receives an event today gets 0, 1 or 2. An enum would be the more modern form, but fireEvent passes the type to filters.fire as an int, so an enum would have to be turned back into the same number at once.

For the entry test there is a tempting alternative already in select, which asks this.flags.containsKey(index) before removing. I could use that in setFlag, mark and unmark and drop the sentinel there. I decide against it, because isFlagged needs the stored value as well and would then look it up twice, and because it would rest on containsKey and get agreeing in every case, which I would first have to check in the table class. hasEntry therefore keeps the comparison that the methods make now, only in one place and under a name. isFlagged reads the value once and compares it with NO_ENTRY itself.

The order inside the bounds helper deserves care. Both present versions look at this.items.size() before they look at the sign of the index. If setItems were ever given null, getItem(-1) would fail today on the size call. A helper that tested index >= 0 first would quietly return null there instead. That is an obscure case, but the task promises no change in results, so isValidIndex asks for the size first and the sign second, and its comment says so.

Take a list of three items and getItem(-1). At present -1 >= 3 is false, then -1 < 0 is true, and the result is null. With the helper, -1 < 3 is true, -1 >= 0 is false, the index is not valid, and the result is null again. For getItem(3) the present first test is true and gives null, and the helper fails on 3 < 3 and gives null. For getItem(2) both forms reach elementAt(2).

For select, take five rows and index 3. Today both ifs pass, the element is removed, removeItem(2) runs, a flag entry for 3 is dropped if there is one, and fireEvent(0, 3) reaches the notifier as fire(3, 0). With the early return the same four steps run in the same order with the same values. Index 0 still skips the removeItem call, and index 5 or -1 still leaves without touching anything. I leave the null test on flags as it stands, since removing it is a separate question from readability of the numbers.

For the flags, take position 5 with no entry. isFlagged(5) is true now through the outer else, and true afterwards because the value equals NO_ENTRY. After mark(5) the stored value is 0, so the answer is false both ways. After unmark(5) or setFlag(5, true) it is 1, and the answer is true both ways. setFlag(7, false) on a position without an entry does nothing before and after. That marking yields false and unmarking yields true is surprising, but it is existing behaviour that I only name and do not judge here.

removeStale gets the same early return as select: an empty list leaves at once, otherwise the first item is cast to Message and dropped only at the stale state. It raises no event today and I keep it that way. reload sits on one line holding two statements; since its 2 has to be replaced anyway, I lay it out like the other methods with real bodies, with the flags cleared first and the event raised second.

Nothing outside the class has to follow. ChatScreen builds a model and calls setItems, setHistory and clear on it, and InputScreen fills one through addItem; none of those signatures changes, and all the new members are private. The comments on isFlagged and mark speak of the values 1 and 0, so I word them with the constant names. The comment in add that says type 1 stays true, because EVENT_ADDED is 1.

A test for this should pin the numbers a listener receives and not the names: setItems and reload deliver type 2 with index 0, an add to a list of three delivers type 1 with index 4, and a removal of row 3 delivers type 0 with index 3. Beside that it should walk one position through no entry, mark, setFlag and unmark, and ask getItem and select for -1, 0, size minus one and size. Such a test should pass on the present code as well, which is what makes it useful here.

@@ -11,6 +11,41 @@
 
 public final class ItemListModel implements SessionListener, ItemStore {
 
+    /**
+     * Event type of a removal; the index is the removed position.
+     */
+    private static final int EVENT_REMOVED = 0;
+
+    /**
+     * Event type of an addition; the index is the new size.
+     */
+    private static final int EVENT_ADDED = 1;
+
+    /**
+     * Event type of a replaced or reloaded list; the index is always 0.
+     */
+    private static final int EVENT_RESET = 2;
+
+    /**
+     * What the flag table returns for a position that has no entry.
+     */
+    private static final int NO_ENTRY = Integer.MIN_VALUE;
+
+    /**
+     * Entry value for which isFlagged returns false; mark starts a position with it.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Entry value for which isFlagged returns true.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Message state at which removeStale drops the first item.
+     */
+    private static final int STATE_STALE = -1221;
+
     private Vector items;
     private ChangeNotifier filters;
     private ChangeNotifier observers;
@@ -33,7 +68,7 @@
     public final void setItems(Vector items) {
         this.items = items;
         this.flags.clear();
-        this.fireEvent(2, 0);
+        this.fireEvent(EVENT_RESET, 0);
     }
 
     public final void clear() {
@@ -58,7 +93,11 @@
 
     public final Object getItem(int index) {
         // Returns null instead of throwing for any index outside 0..size-1.
-        return index >= this.items.size() ? null : (index < 0 ? null : this.items.elementAt(index));
+        if (!this.isValidIndex(index)) {
+            return null;
+        }
+
+        return this.items.elementAt(index);
     }
 
     public final int size() {
@@ -99,7 +138,7 @@
         this.items.addElement(item);
         // Reports type 1 with the new size rather than the new element's position, so adding to a
         // list of 3 fires index 4.
-        this.fireEvent(1, this.items.size());
+        this.fireEvent(EVENT_ADDED, this.items.size());
     }
 
     /**
@@ -108,20 +147,20 @@
      * event carries the removed position.
      */
     public final void select(int index) {
-        if (index < this.items.size()) {
-            if (index >= 0) {
-                this.items.removeElementAt(index);
-                if (index != 0) {
-                    this.removeItem(index - 1);
-                }
-
-                if (this.flags != null && this.flags.containsKey(index)) {
-                    this.flags.remove(index);
-                }
-
-                this.fireEvent(0, index);
-            }
-        }
+        if (!this.isValidIndex(index)) {
+            return;
+        }
+
+        this.items.removeElementAt(index);
+        if (index != 0) {
+            this.removeItem(index - 1);
+        }
+
+        if (this.flags != null && this.flags.containsKey(index)) {
+            this.flags.remove(index);
+        }
+
+        this.fireEvent(EVENT_REMOVED, index);
     }
 
     public final void onEvent(int type, long time, int index) {
@@ -143,43 +182,49 @@
         this.filters.fire(index, type);
     }
 
+    /**
+     * True for 0..size-1. The size is read first, even when the index is negative.
+     */
+    private boolean isValidIndex(int index) {
+        return index < this.items.size() && index >= 0;
+    }
+
+    /**
+     * True when the flag table holds a value for this position.
+     */
+    private boolean hasEntry(int index) {
+        return this.flags.get(index) != NO_ENTRY;
+    }
+
     public final void setFlag(int index, boolean flag) {
-        if (this.flags.get(index) != -2147483648) {
-            this.flags.put(index, flag?1:0);
+        if (this.hasEntry(index)) {
+            this.flags.put(index, flag ? FLAG_ON : FLAG_OFF);
         }
     }
 
     /**
      * Returns true for an index with no entry; otherwise it returns true only when the stored
-     * value is 1.
+     * value is FLAG_ON.
      */
     public final boolean isFlagged(int index) {
         int value = this.flags.get(index);
-        if (value != -2147483648) {
-            if (value == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Creates an entry with value 0 only if none exists yet, which setFlag and unmark need before
-     * they change anything.
+        return value == NO_ENTRY || value == FLAG_ON;
+    }
+
+    /**
+     * Creates an entry with value FLAG_OFF only if none exists yet, which setFlag and unmark need
+     * before they change anything.
      */
     public final void mark(int index) {
-        if (this.flags.get(index) == -2147483648) {
-            this.flags.put(index, 0);
+        if (!this.hasEntry(index)) {
+            this.flags.put(index, FLAG_OFF);
         }
 
     }
 
     public final void unmark(int index) {
-        if (this.flags.get(index) != -2147483648) {
-            this.flags.put(index, 1);
+        if (this.hasEntry(index)) {
+            this.flags.put(index, FLAG_ON);
         }
 
     }
@@ -189,16 +234,21 @@
      * its state is -1221.
      */
     public final void removeStale() {
-        if (!this.items.isEmpty()) {
-            Message first = (Message)this.items.elementAt(0);
-            if (first.getState() == -1221) {
-                this.items.removeElementAt(0);
-            }
-
-        }
-    }
-
-    public final void reload() { this.flags.clear(); this.fireEvent(2, 0); }
+        if (this.items.isEmpty()) {
+            return;
+        }
+
+        Message first = (Message)this.items.elementAt(0);
+        if (first.getState() == STATE_STALE) {
+            this.items.removeElementAt(0);
+        }
+    }
+
+    public final void reload() {
+        this.flags.clear();
+        this.fireEvent(EVENT_RESET, 0);
+    }
+
     public final void addItem(Object item) { this.add(item); }
     public final Object get(int index) { return this.getItem(index); }
     public final Object getItemAt(int index) { return this.getItem(index); }
